When a main asset is deleted, every asset that was associated with it is moved to In Store with the same generic comment. Someone later reading one of those assets' state change cannot tell which main asset it belonged to, and by then that asset is gone. The comment should also say which asset was deleted, while the existing sentence stays as it is.

After a delete, the loop over `associatedResourceIds` calls `handleState` for each child with the In Store state id, the current user and one literal sentence: "After deleting main asset the associated resources are moved to In Store state." That sentence is identical for every deletion. It says that a main asset was deleted but not which one, and with the main asset's own row gone, the comment is the natural place to keep that fact. The deleted asset's data is still in memory at this point as `oldObject`, so nothing needs to be fetched.

I keep the present sentence word for word and put the name after it, rather than rewriting the text around the name. Anyone searching for the old wording, or matching on how the comment begins, still finds it. Putting the id there instead would be less useful: a reader cannot look up a deleted id, whereas a name is what people remember. The text is the same for all children of one deletion, so I build it once before the loop in a small private helper and pass it to each call. `AssetCIListener` extends this class and calls `super.afterDBEvent`, so deletions going through it get the same comment with no work there; a private helper does not interfere with that subclass.

For a main asset named "LAPTOP-042" with two children, both children today get only the generic sentence. With the change, both get that sentence followed by " Deleted asset: LAPTOP-042". If the old object has no name, a JSON null, or only blanks, the helper returns the generic sentence alone, which is exactly what is written today. I expect the old object to carry the asset's name under `name`, but that still has to be checked for both the asset and the CI entities; if the key is absent, the result is simply today's text.

Length is the other edge. The comment probably ends up in a database column with a size limit, and the `handleState` call in this loop has no try block directly around it, so an overlong text could disturb the steps that follow, such as the barcode removal. I therefore copy at most 100 characters of the name and mark a cut with three dots. A 100-character name goes in whole; a 101-character one is shortened to its first 100 characters plus the dots. The column's real limit should be confirmed against that figure. The code comment above the loop speaks of a fixed comment, which stops being true, so it has to change as well.

A test should delete an asset with two children and check that both receive In Store and the comment ending in the deleted asset's name. Further cases should pin the unchanged sentence for a missing, null or blank name, and the boundary at 100 and 101 characters. A deletion with no children should still make no state change at all.

@@ -476,12 +476,13 @@
 			//While deleting the main asset, that associated asset should be moved to InStore State.
 
 			Long inStoreStateId = CommonAssetUtil.getInstance().getAssetStateId("In Store");
-			// Each child of the deleted asset is set to In Store, with a fixed comment and the
-			// current user.
+			// Each child of the deleted asset is set to In Store, with the current user and a
+			// comment that names the deleted asset.
+			String inStoreComment = getMainAssetDeletedComment(oldObject);
 			for(int i = 0; i < associatedResourceIds.size(); i++)
 			{
 				Long resId = (Long)associatedResourceIds.get(i);
-				AssetUtil.getInstance().handleState(resId,inStoreStateId,ServiceDeskUtil.getInstance().getUserId(), true,"After deleting main asset the associated resources are moved to In Store state.");
+				AssetUtil.getInstance().handleState(resId,inStoreStateId,ServiceDeskUtil.getInstance().getUserId(), true,inStoreComment);
 			}
 
 			//This is where we delete the barcodeID.
@@ -489,6 +490,30 @@
 			// Removes the Barcodes rows matching the old barcode id.
 			ResourcesUtil.getInstance().delete(barcodeCrit);
 		}
+	}
+
+	// State comment for the assets left behind when their main asset is deleted.
+	private static final String MAIN_ASSET_DELETED_COMMENT = "After deleting main asset the associated resources are moved to In Store state.";
+
+	// At most this many characters of the deleted asset's name go into the comment.
+	private static final int MAX_NAME_LENGTH_IN_COMMENT = 100;
+
+	/**
+	 * Builds the state comment for the former children of a deleted asset. The asset's name is
+	 * added after the general sentence; without a usable name only that sentence is returned.
+	 */
+	private String getMainAssetDeletedComment(JSONObject deletedAsset)
+	{
+		String name = deletedAsset.isNull("name") ? "" : deletedAsset.optString("name").trim();
+		if (name.isEmpty())
+		{
+			return MAIN_ASSET_DELETED_COMMENT;
+		}
+		if (name.length() > MAX_NAME_LENGTH_IN_COMMENT)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH_IN_COMMENT) + "...";
+		}
+		return MAIN_ASSET_DELETED_COMMENT + " Deleted asset: " + name;
 	}
 
 	public boolean isNotificationNeededForDeleteFailure() {
